When a nickname change does not go through, the nickname screen leaves no trace of why. A network or parsing error is shown as a generic toast and the exception is thrown away. A non-zero status from the user service is never recorded. Nothing notes whether the screen closed after a rejected input, a cancel or a touch outside the panel.

Each of these outcomes should leave a log entry: the rejection reason, the response status, the error with its stack trace, and how long the request took. The log should give lengths only, never the nickname itself.

Right now every exit from this screen looks the same to anyone reading the device log: the activity just finishes. In `onButtonClick`, an empty field or one longer than 20 characters shows an `AlertMessage` and returns. A submitted update ends in one of two Action1 callbacks, and both call `finish()`. The error callback takes a `Throwable` and never touches it, so a timeout, a DNS failure and a parse error all collapse into the same "网络似乎不通" toast. The success callback does look at `getStatus()`, but a non-zero value only produces "修改失败" and the actual code is lost. The same goes for the cancel branch and for `onTouchEvent`, which finishes the screen on any touch-down above or below `mOperateContainer` without any record.

The cause is simply that the file has no logging at all. The fix is to use the platform's `android.util.Log` with a class-level tag, which needs one new import and a `TAG` constant. I am not routing this through the toasts or `AlertMessage`. Those are user-facing and already carry the right wording, and changing their text would change what users see. I also don't want to post anything new on the `EventBus`, since other screens probably listen for `UserInfoModifiedEvent` and should not be disturbed.

I keep the nickname text itself out of the log, and the user ID too. The length is enough to diagnose both validation branches and the request. A child's name has no business in logcat. So the empty case logs a plain "field is empty" warning, and the over-length case logs the measured length before the text is cut to 20. The submit path logs the length at debug level just before `showLoadingDialog()`.

For the request, the most useful numbers are the status and the time taken. I capture `System.currentTimeMillis()` into a final local right before the loading dialog appears, so both anonymous callbacks can read it. The success callback works out the elapsed time once. A zero status logs at info level with the duration. A non-zero status logs a warning that includes `getStatus()` and the duration. The error callback passes the throwable as the third argument of `Log.e`, so the stack trace lands in the log instead of vanishing. None of the existing calls move: the toasts, the nickname cache update, the event post, `hideLoadingDialog()` and `finish()` stay in their current order.

The touch handler gets a debug line inside the existing out-of-bounds branch. It reports the raw y and the container's on-screen range, from `location[1]` to `location[1] + mOperateContainer.getHeight()`. Take a container at y=800 that is 300 tall and a touch-down at y=500. Today the screen closes silently. With the change it logs "touch at y=500.0 outside container [800, 1100], finishing" and then closes. A touch at y=900 stays inside the range and logs nothing, exactly as today. The cancel button gets a one-line debug entry so that path can be told apart from the others.

A second example is a 25-character name submitted with OK. Today the user sees the "不能大于20个字符" toast, the field is cut to its first 20 characters, and no request goes out. After the change the same happens, preceded by a warning "nickname rejected: length 25 exceeds limit of 20, truncating". Now take a request that fails with an `IOException` after roughly two seconds. Today there is only the toast. After the change, an error entry gives the elapsed milliseconds and the full exception.

Edge cases are few. `Log` calls are cheap, and none sits on a hot path except the touch branch, which runs only on a down event that is about to finish the activity. The elapsed-time local is declared final, so the anonymous classes compile under the older Java levels this code probably targets. No public name changes. The existing test that builds the activity and submits a 25-character name keeps its current outcome, since the text, the toast and the finishing behaviour stay as they are.

For tests, Robolectric's log shadow can collect entries by tag. One test should check that the 25-character submit records a warning naming length 25. Another should check that a failing observable produces an error entry carrying the throwable. A test of the non-zero-status path should check that the status value appears in the warning text.

@@ -8,6 +8,7 @@
 package com.milalix.tinyapp.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class NickModifyActivity extends BaseActivity {
+
+    private static final String TAG = "NickModifyActivity";
 
     @Bind(R.id.et_nick)
     EditText mEtNick;
@@ -58,9 +61,12 @@
         if (view.getId() == R.id.bt_ok) {
             // An empty field is rejected before any request is made.
             if (mEtNick.getText().length() <= 0) {
+                Log.w(TAG, "nickname rejected: field is empty");
                 AlertMessage.show(this, "宝贝姓名不能为空");
                 return;
             } else if (mEtNick.getText().length() > 20) {
+                Log.w(TAG, "nickname rejected: length " + mEtNick.getText().length()
+                        + " exceeds limit of 20, truncating");
                 AlertMessage.show(this, "宝贝姓名不能大于20个字符");
                 // Over 20 characters, the text is cut to its first 20 and no request is sent. For
                 // example, a 25-char name keeps chars 0 to 19, and the user must press OK again.
@@ -68,6 +74,10 @@
                 mEtNick.setSelection(mEtNick.getText().length());
                 return;
             }
+            // Kept so the result logs can report how long the request took. Only the length of
+            // the nickname is logged, never its text.
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "submitting nickname update, length " + mEtNick.getText().length());
             showLoadingDialog();
             // The container stays hidden for the rest of the screen's life, because every outcome
             // of the request finishes the activity.
@@ -83,13 +93,17 @@
                     .subscribe(new Action1<BaseResponseModel>() {
                         @Override
                         public void call(BaseResponseModel baseWrapperResponse) {
+                            long elapsed = System.currentTimeMillis() - requestStart;
                             if (baseWrapperResponse.getStatus() == 0) {
+                                Log.i(TAG, "nickname update succeeded in " + elapsed + " ms");
                                 AlertMessage.show(NickModifyActivity.this, "修改成功");
                                 // The cached nickname is taken from the field's current text, not
                                 // from the response.
                                 AppContext.getInstance().getUserInfo().setNickName(mEtNick.getText().toString());
                                 EventBus.getDefault().post(new UserInfoModifiedEvent());
                             } else {
+                                Log.w(TAG, "nickname update rejected with status "
+                                        + baseWrapperResponse.getStatus() + " after " + elapsed + " ms");
                                 AlertMessage.show(NickModifyActivity.this, "修改失败");
                             }
                             hideLoadingDialog();
@@ -98,12 +112,15 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Log.e(TAG, "nickname update request failed after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms", throwable);
                             AlertMessage.show(NickModifyActivity.this, "网络似乎不通,请检查网络后重试");
                             hideLoadingDialog();
                             finish();
                         }
                     });
         } else {
+            Log.d(TAG, "nickname edit cancelled");
             finish();
         }
     }
@@ -119,6 +136,9 @@
                 // the container at y=800 and 300 tall, a down at y=900 keeps the screen open, but
                 // a down at y=500 or y=1200 finishes it.
                 if (y < location[1] || y > location[1] + mOperateContainer.getHeight()) {
+                    Log.d(TAG, "touch at y=" + y + " outside container ["
+                            + location[1] + ", " + (location[1] + mOperateContainer.getHeight())
+                            + "], finishing");
                     finish();
                 }
                 break;
